The attractor override trusts whatever range and per-tick cost the config gives. A range below one produces a degenerate box. A negative cost produces a meaningless capacitor. Very large values overflow the squared range and the capacitor's input limit into negative numbers. Invalid settings should fall back to EnderIO's own handling, and large values should be capped so the obelisk keeps working.

For a configured capacitor, the head injection copies `getAttractorRange()` and `getAttractorPowerPerTick()` straight into the shadowed fields. It squares the range into `rangeSqu`, scales a `BoundingBox` by the range, and builds a `BasicCapacitor` whose input is `powerPerTick * 8`. Nothing checks these values. A range of 0 or below scales the box by zero or a negative factor, so the attract area collapses or turns inside out. A negative cost gives the capacitor a negative input and output limit. Both are plain config mistakes, but today they quietly break the machine.

Large values also go wrong through int arithmetic. A range of 50000 gives `50000 * 50000`, which wraps to -1794967296 in `rangeSqu`. Any distance comparison against that square will then probably always fail. A cost of 300000000 gives `300000000 * 8`, which wraps to -1894967296 as the capacitor's input. The largest range whose square still fits in an int is 46340 (46340² = 2147395600). Widening the input calculation to long and clamping to `Integer.MAX_VALUE` keeps the capacitor positive.

I treat the two kinds of bad value differently. A range below one or a negative cost has no sensible reading, so the handler returns before `ci.cancel()` and EnderIO's original `onCapacitorTypeChange` runs. That is the same path unconfigured capacitors already take, and it puts the obelisk back on its stock settings. I could clamp such values to 1 and 0 instead, but that would invent a configuration nobody asked for. Falling back also fits the existing contract that the cancel happens only when this mixin fully takes over. An oversized range or cost is a real intent that simply exceeds int, so I cap it rather than reject it. A cost of exactly 0 stays allowed, since a free attractor is a legitimate choice. The maximum energy store is passed through unchanged, because its handling is not part of this concern.

The comments have to follow. The class header and the method's Javadoc both say EnderIO's code runs only for unconfigured capacitors. They need to mention the invalid-value fallback. The input comment should note the cap. Because the cap is applied before `rangeSqu` and the bounding box are computed, those two stay consistent with the stored `range`.

A test should pin down a few cases. Range 16 with cost 20 still gives `rangeSqu` 256 and an input of 160. Range 0, or cost -5, leaves the call uncancelled so EnderIO's defaults apply. Range 50000 yields a range of 46340 and `rangeSqu` 2147395600, where today it is a negative square. Cost 300000000 yields an input of 2147483647 and an output of 300000000, where today the input is -1894967296.

@@ -1,7 +1,8 @@
 /*
  * Replaces the attractor obelisk's capacitor-change handling whenever the installed capacitor is
- * configured. It sets the range, per-tick cost, squared range, bounding box and internal capacitor
- * from the config. For unconfigured capacitors, EnderIO's own method runs.
+ * configured with a usable range and cost. It sets the range, per-tick cost, squared range,
+ * bounding box and internal capacitor from the config. For unconfigured capacitors, and for those
+ * configured with a range below one or a negative cost, EnderIO's own method runs.
  */
 package com.github.solsato.enderioaddon.mixin;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Injected at the head of the original method. The cancel happens only inside the null check,
-     * so unconfigured capacitors still reach EnderIO's code.
+     * Injected at the head of the original method. The cancel happens only inside the null check
+     * and only when the configured values are usable, so unconfigured capacitors and capacitors
+     * with an invalid range or cost still reach EnderIO's code.
      */
     @Inject(method = "onCapacitorTypeChange", at = @At(value = "HEAD"), cancellable = true)
     private void onCapacitorTypeChange(CallbackInfo ci) {
@@ -48,8 +50,16 @@
         CapacitorProperties capacitorProperties = MixinUtils.getCapacitorProperties(getCapacitorType());
 		
         if(capacitorProperties != null){
-            range = capacitorProperties.getAttractorRange();
-            powerPerTick = capacitorProperties.getAttractorPowerPerTick();
+            int configuredRange = capacitorProperties.getAttractorRange();
+            int configuredPowerPerTick = capacitorProperties.getAttractorPowerPerTick();
+            // A range below one would give an empty or inverted box, and a negative cost would give
+            // the capacitor negative limits. Leave such capacitors to EnderIO's own method.
+            if(configuredRange < 1 || configuredPowerPerTick < 0){
+                return;
+            }
+            // 46340 is the largest range whose square still fits in an int.
+            range = Math.min(configuredRange, 46340);
+            powerPerTick = configuredPowerPerTick;
             // Kept in step with range; for example, range 16 gives 256.
             rangeSqu = range * range;
 
@@ -58,9 +68,11 @@
             BoundingBox bb = new BoundingBox(new BlockCoord(this));
             bb = bb.scale(range, range, range);		
             attractorBounds = AxisAlignedBB.func_72330_a(bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY, bb.maxZ);
-            // Input is eight ticks' worth of cost, so 20 per tick allows 160 in. Output equals the
+            // Input is eight ticks' worth of cost, so 20 per tick allows 160 in. It is capped at the
+            // largest int so a very high cost cannot wrap to a negative input. Output equals the
             // per-tick cost.
-            setCapacitor(new BasicCapacitor(powerPerTick * 8,capacitorProperties.getMaxEnergyStore(),powerPerTick));
+            int maxInput = (int) Math.min((long) powerPerTick * 8, Integer.MAX_VALUE);
+            setCapacitor(new BasicCapacitor(maxInput,capacitorProperties.getMaxEnergyStore(),powerPerTick));
             ci.cancel();
         }
     }
